The grid divider works out each item's column and row from its adapter position alone, as if every item took exactly one span. When a grid uses a span size lookup, for example a full-width header or an item covering two columns, the offsets come out wrong: the header is pushed in on one side, the cells after it get lopsided gaps (some pairs with no gap at all) and the top gap lands on the wrong items. The divider should place gaps by the span an item really starts in, how many spans it covers and which row it is in.

Today getItemOffsets takes the adapter position, reads the span count from the layout manager and sets column to position % spanCount. It then gives the cell a left offset of column * space / spanCount and a right offset of space - (column + 1) * space / spanCount. The top offset is zero when position < spanCount and space otherwise. The comment above the column line says it out loud: it assumes each item takes one span and that rows fill left to right.

That assumption does not hold once a GridLayoutManager has a SpanSizeLookup that returns more than one for some positions. Position no longer tells you the column, and position < spanCount no longer tells you the first row. Several screens hand this decoration a grid with a span count and a colour, and nothing stops one of them from having, or later gaining, a full-width header. The arithmetic is also wrong for such an item's own width. It is credited with one column, so it gives up as much of the gap as a single cell.

Here is a concrete case with spanCount 3, space 9 and a header at position 0 covering all three spans, followed by items 1, 2 and 3 filling the next row. Under the present lines the header gets column 0, so left 0 and right 6. A full-width header is pulled in on the right for no reason. Item 1 gets column 1 (3/3), item 2 gets column 2 (6/0) and item 3 gets column 0 (0/6), though they really sit in columns 0, 1 and 2. The gap between items 1 and 2 is 3 + 6 = 9, but the gap between items 2 and 3 is 0 + 0 = 0. Items 1 and 2 get top 0 because their positions are below 3, although they are in the second row. Item 3 gets top 9.

The grid already knows the right answers. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). So I add a small helper next to getSpanCount that returns the lookup for a GridLayoutManager and null for any other layout manager. getItemOffsets then takes the starting span, the span size and the row from it. The left offset stays spanIndex * space / spanCount. The right offset becomes space - (spanIndex + spanSize) * space / spanCount, so the right edge is measured at the last span the item covers. The top offset becomes zero only when the row index is 0.

The pairing property the existing comment describes still holds. A neighbour that starts at span c = spanIndex + spanSize gets left c * space / spanCount. Added to the right offset above, that gives exactly space. Gaps between neighbours stay equal whatever widths the items have. A full-span item gets 0 on both sides, which is what a header should get.

With the new lines the same example gives the header left 0, right 0 and top 0. Items 1, 2 and 3 get span indexes 0, 1 and 2, so 0/6, 3/3 and 6/0. Both inner gaps are 9, and all three get top 9 because their span group index is 1. With no custom lookup, GridLayoutManager's default lookup returns position % spanCount, a span size of 1 and position / spanCount. Every plain grid keeps exactly the offsets it gets today. For a non-grid layout manager I keep the single-column behaviour: span index 0, span size 1, and the position itself as the row. That gives top 0 only at position 0, the same as position < 1 today.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the child view instead. Those values hold no row index, so the lookup would still be needed for the top offset. The lookup works from the adapter position, which the method already has. I also clamp the span size to spanCount with Math.min. A lookup that returns too much would already break the layout manager, but the clamp keeps the right offset from going negative. I do not turn on the lookup's index caches. getSpanGroupIndex can be linear in position for a custom lookup, but enabling caching changes state the caller owns, and the decoration should not do that.

onDraw needs no change. It paints whatever strips lie between the decorated bounds and the child, so it follows the corrected offsets on its own. The header comment at the top of the file describes the column split as if cells were always single-span, so I correct it, along with the now-false comments inside getItemOffsets.

A test should pin down several things using a GridLayoutManager with spanCount 3, space 9 and a lookup that makes position 0 span 3. Position 0 should get 0/0/0. Positions 1 to 3 should get 0/6, 3/3 and 6/0 with top 9. A two-span item at span 0 should get left 0 and right 3, so the gap to its neighbour at span 2 (left 6) is 9. A plain grid without a lookup should still produce the old values, and a LinearLayoutManager should still give 0/0 with top 0 only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Leaves a gap of space pixels between columns and above every row except the first, and can paint
- * those gaps. getItemOffsets splits each column gap between neighbouring cells so every cell gives
- * up the same width. onDraw fills the area between each child's decorated bounds and the child
- * itself.
+ * those gaps. getItemOffsets splits each column gap between neighbouring cells so every single-span
+ * cell gives up the same width. Column and row come from the grid's SpanSizeLookup, so items that
+ * cover several spans (such as full-width headers) keep equal gaps to their neighbours. onDraw
+ * fills the area between each child's decorated bounds and the child itself.
  */
 package com.scwang.smartrefresh.base;
 
@@ -45,6 +46,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only a grid has a lookup; other layout managers get null and are treated as one column.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,15 +59,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // This assumes each item takes one span and rows fill left to right.
-        int column = position % spanCount;
-        outRect.left = column * space / spanCount;
-        // Each neighbouring right+left pair adds up to space. With n=3 and space=9, the columns
-        // get left/right offsets of 0/6, 3/3 and 6/0, so both inner gaps are 9 and every cell
-        // loses 6.
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Positions in the first row get no top gap; all others get space above.
-        outRect.top = position < spanCount ? 0 : space;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Items may cover several spans, so the first span, the number of spans and the row come
+        // from the lookup instead of being derived from the position.
+        int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+        int row = lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+        outRect.left = spanIndex * space / spanCount;
+        // Each neighbouring right+left pair adds up to space. With n=3 and space=9, single-span
+        // columns get left/right offsets of 0/6, 3/3 and 6/0, so both inner gaps are 9 and every
+        // such cell loses 6; an item covering all three spans gets 0/0.
+        outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+        // Items in the first row get no top gap; all others get space above.
+        outRect.top = row == 0 ? 0 : space;
     }
 
     @Override
